MorphView forgets which of its two images it was showing when its screen is recreated, for example after a rotation. The new view always starts in the first state, so a button that had morphed to the second image shows the wrong one. The next `showSecond` call then replays an animation for a change that happened long ago. The view should keep its state across recreation and come back showing the right image at rest, with no animation. Afterwards, `showFirst` and `showSecond` should act on the restored state. A newly created view must still start in the first state.

The view's whole state is the `showingFirst` flag, and the constructor always sets that flag to true before it loads the two drawables. At the end, the constructor puts `firstToSecond` into the image view without starting it, so the opening frame shows the first image. That is right for a view that is being created for the first time. It is wrong for a view that replaces an earlier one, because nothing in the class carries the flag over. The framework offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose, and the class needs to take part in them.

A concrete sequence shows the problem. The user's action leads to `showSecond`, the view morphs and `showingFirst` becomes false. The device rotates and a new view is inflated, with `showingFirst` true and `firstToSecond` at its opening frame. The view now shows the first image, although the second one was there a moment ago. When the owner calls `showSecond` again to bring the view up to date, the guard sees true and calls `morph`, so the animation plays a second time. If the owner calls nothing, the wrong image simply stays.

With the state saved, the same sequence goes differently. The old view stores false. The new view still starts with true, then receives the saved false, sees that it differs from its own flag, and switches to `secondToFirst` without starting it. A later `showSecond` finds false and does nothing, while a later `showFirst` plays the morph back to the first image. For a view saved in the first state, the stored value is true, it matches the constructor's value, and the restore step leaves the drawable alone.

I could restore by calling `showSecond`, since it already flips the flag and swaps the drawable. However, it goes through `morph`, which starts the drawable, so every rotation would play an animation that the user did not trigger. What I need is a way to show a state at rest. The constructor already does this for the first state, and the same idea covers the second one: each drawable animates away from its own state, so its opening frame should show that state. I therefore want one private helper, `showAtRest`, that sets the flag and the unstarted drawable together, and the constructor can use it too. That keeps the rule about opening frames in one place.

For the stored value, I prefer a small `SavedState` class based on `View.BaseSavedState` to a `Bundle` with string keys. It wraps the superclass state, which has to be passed on in any case, and adds a single int to the parcel. The flag is written after the superclass data and read back in the same order. The `CREATOR` field has to be there because the state may really be parceled, for instance when the process is killed in the background, and not just handed over in memory.

Restoring has to tolerate a state object of another type. If `state` is not a `SavedState`, I pass it unchanged to the superclass, which is what happens today. If it is one, the superclass gets only `superState`, because it would not recognise the wrapper. Comparing the flags before switching matters as well. If the owner has already called `showSecond` before the restore arrives, and the saved state is also the second one, the running morph is not interrupted.

A save can also happen halfway through an animation. `morph` flips the flag once it has started the drawable, so the saved value is the state the view is heading for, and the new view shows that state settled. I think this is the right result, because resuming an animation in the middle would be far more work for no visible gain. One assumption remains: the opening frame is only certain for a drawable that has not played yet. Restoring normally happens on a freshly inflated view, so this holds there.

The framework only saves state for views that have an id. The player's pause/play button is a `MorphView` that the binding looks up by id as `playerPausePlay`, so it qualifies without any layout change. Its public methods keep their signatures. The difference its owner sees is that, after recreation, these methods start from the restored state, so a `showFirst` that used to do nothing may now play the morph back.

A test should inflate a view, call `showSecond`, save the hierarchy state and restore it into a second instance with the same id. It should check that the second instance holds `secondToFirst`, that this drawable is not running, and that `showSecond` leaves it alone while `showFirst` starts it. A second case should do the same from the first state and expect `firstToSecond` at rest. A third should send a `SavedState` through a real `Parcel` with each flag value, since an in-memory restore never touches `writeToParcel` or `CREATOR`.

@@ -3,12 +3,16 @@
  * from the `first` and `second` layout attributes. A boolean records which state is shown.
  * `showFirst` and `showSecond` call `morph` only when the state must change, so a repeated call
  * never replays an animation. `morph` picks the drawable that animates away from the current
- * state, shows it, starts it and then flips the flag.
+ * state, shows it, starts it and then flips the flag. The flag is part of the saved instance
+ * state, and a recreated view shows the restored state at rest, without playing an animation.
  */
 package com.wb.player.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.wb.player.R
@@ -43,7 +47,6 @@
             styledAttributes.recycle()
         }
 
-        showingFirst = true
         firstToSecond = AnimatedVectorDrawableCompat.create(this.context, first)
         secondToFirst = AnimatedVectorDrawableCompat.create(this.context, second)
         // `create` returns null when the resource cannot be parsed as an animated vector, so the
@@ -51,9 +54,7 @@
         if (firstToSecond == null || secondToFirst == null) {
             throw RuntimeException("Drawable is not a valid AnimatedVectorDrawable")
         }
-        // The first-to-second drawable is set but not started, so its opening frame shows the
-        // first state.
-        setImageDrawable(firstToSecond)
+        showAtRest(true)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,6 +62,29 @@
         attrs,
         defStyleAttr
     )
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), showingFirst)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A view that is already in the saved state keeps its drawable, which may be running.
+        if (state.showingFirst != showingFirst) {
+            showAtRest(state.showingFirst)
+        }
+    }
+
+    private fun showAtRest(first: Boolean) {
+        // The drawable that animates away from the state is set but not started, so its opening
+        // frame shows that state.
+        showingFirst = first
+        setImageDrawable(if (first) firstToSecond else secondToFirst)
+    }
 
     fun showFirst() {
         if (!showingFirst) {
@@ -82,4 +106,30 @@
             morph()
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val showingFirst: Boolean
+
+        constructor(superState: Parcelable?, showingFirst: Boolean) : super(superState) {
+            this.showingFirst = showingFirst
+        }
+
+        constructor(source: Parcel) : super(source) {
+            showingFirst = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showingFirst) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
